Session creation and destruction in the session event publisher each build the same login record from a user by hand, with the same four lines in both listeners. The logging helper also reads the IP address out of the authentication details with its own cast, separate from the one in the destroy path. The two listeners can drift apart the next time a field is added to the record. Tidy this so each step exists once. What gets logged, in which cases, with which address and type code, and the order of the Spring events must not change.

Today sessionCreated and sessionDestroyed both follow the same shape. Each gets a BaseUser, checks it for null, creates a UserSessionImpl, copies the real name, login name and id onto it, and calls log with a type code: "1" on creation, "4" on destruction. The only real difference is that the destroy path may also copy a remote address from the authentication stored in the session. It copies that address only when auth is non-null, and it reads it by casting auth.getDetails() to WebAuthenticationDetails. The log method then makes the same cast a second time on the thread's authentication when the record carries no address.

So the duplication is of two kinds. One is the construction of the record, repeated line for line in both listeners. The other is the cast-and-read of the remote address, which appears once in the destroy path and once in log. Neither copy is wrong today. But if the record ever gains a field, someone has to remember to set it in two listeners, and that is easy to miss.

I want one private method that takes the user, the session's stored authentication (or null) and the log type. It returns at once when the user is null. Otherwise it builds the record, copies the address only when the authentication is non-null, and calls log. The created listener passes the current thread's user and null. The destroyed listener keeps its resolution of context, auth and user exactly as it is, then passes user, auth and "4". A second small helper returns the remote address of a given Authentication, and both the destroy path and log use it.

One alternative the code seems to invite is to resolve the address in the destroyed listener and pass a String down instead of the Authentication. That would move the cast ahead of the user null check. Today, when the session's auth has a principal that is not a BaseUser and the thread has no current user, user is null. The original never touches auth.getDetails() in that case. Evaluating the address eagerly would start doing the cast there, and it could throw if the details are of another type. So I pass the Authentication itself and let the new method read the address only after it knows the user is non-null. That keeps the exact set of cases in which the cast happens.

Inside log, I start ipAddress from loginUser.getRemoteAddress(). If StringUtils.isEmpty says it is empty, I take the thread's authentication. The result is "" when that authentication is null and the helper's result otherwise. Compare the original. When the record's address is non-empty, it uses it. When the address is null or "", it starts from "" and replaces it with the details' address only if the thread auth is non-null. That may still be null if the details hold no address, and the new form yields the same value in each of those cases. The comment above the variable still holds with a small rewording: it becomes the empty string when neither source yields anything.

The destroy comments also need care. The note about copying the address only when the session held an authentication now describes the call into the shared method, so I keep it next to that call. The creation comment about anonymous sessions still holds. Nothing is logged when the user is null, and super.sessionCreated still runs after the call. The comments saying the parent events fire after logging remain true, because the super calls stay where they are.

Take an example. A user "alice" with id 7 logs in on a thread whose authentication details report 10.0.0.5. Before, sessionCreated builds a record with no address, and log falls through to the thread and sends (7, "10.0.0.5", "1"). After, logSession receives alice and a null stored authentication, sets no address, and log sends the same (7, "10.0.0.5", "1").

A second example is a timeout on a container thread whose context has no authentication. The session holds alice with details 10.0.0.9. Before, the record gets 10.0.0.9 and log sends (7, "10.0.0.9", "4"). After, the same authentication reaches logSession, the same address is copied, and the same call is made. Suppose instead the session holds no context and the thread has none either. Before, user is null and nothing is logged. After, logSession returns at its null check, so again nothing is logged, and super.sessionDestroyed still runs.

No public signature changes. The test that calls sessionCreated and then sessionDestroyed on a fresh publisher still compiles and exercises the same paths. The imports stay the same: WebAuthenticationDetails, Authentication, SecurityContextHolder and StringUtils are all still used, only from different places. UserLoggerUtils is called exactly as before.

A test should pin the cases where the two address sources interact. With a session-stored authentication and a different thread authentication, the destroy log must carry the session's address. With a session authentication whose details give a null address, log must fall back to the thread's address. With a non-BaseUser principal in the session and no thread user, nothing is logged and no cast of the details happens. With no authentication anywhere, the logged address is "" and never null.

@@ -39,16 +39,9 @@
      */
     public void sessionCreated(HttpSessionEvent event) {
         // 登录的时候,记录用户的登录日志.
-        BaseUser user = SpringSecurityUtils.getCurrentUser();
         // With no authenticated user, for example a session opened by an anonymous request,
         // nothing is logged but the Spring event is still published.
-        if (user != null) {
-            UserSessionImpl loginUser = new UserSessionImpl();
-            loginUser.setDisplayName(user.getRealName());
-            loginUser.setLoginName(user.getLoginName());
-            loginUser.setUserId(user.getId());
-            log(loginUser, "1");
-        }
+        logSession(SpringSecurityUtils.getCurrentUser(), null, "1");
 
         // The parent publishes the session-created application event; it runs after the logging,
         // whether or not a user was found.
@@ -71,21 +64,35 @@
         // back to the current thread's user.
         BaseUser user = auth != null && auth.getPrincipal() instanceof BaseUser
                 ? (BaseUser) auth.getPrincipal() : SpringSecurityUtils.getCurrentUser();
-        if (user != null) {
-            UserSessionImpl loginUser = new UserSessionImpl();
-            loginUser.setDisplayName(user.getRealName());
-            loginUser.setLoginName(user.getLoginName());
-            loginUser.setUserId(user.getId());
-            // The address is copied from the stored authentication only when the session held one;
-            // otherwise log() looks it up in the thread's context.
-            if (auth != null) {
-                loginUser.setRemoteAddress(((WebAuthenticationDetails) auth.getDetails()).getRemoteAddress());
-            }
-            log(loginUser, "4");
-        }
+        // The address is copied from the stored authentication only when the session held one;
+        // otherwise log() looks it up in the thread's context.
+        logSession(user, auth, "4");
 
         // The parent's destroyed event is published after the log record is written.
         super.sessionDestroyed(event);
+    }
+
+    /**
+     * Builds the login record for a user and writes it. Does nothing when the user is null. The
+     * remote address is read from the given authentication only when it is not null, and only
+     * after the user has been found.
+     * 
+     * @param user
+     * @param sessionAuth
+     * @param logType
+     */
+    private void logSession(BaseUser user, Authentication sessionAuth, String logType) {
+        if (user == null) {
+            return;
+        }
+        UserSessionImpl loginUser = new UserSessionImpl();
+        loginUser.setDisplayName(user.getRealName());
+        loginUser.setLoginName(user.getLoginName());
+        loginUser.setUserId(user.getId());
+        if (sessionAuth != null) {
+            loginUser.setRemoteAddress(remoteAddressOf(sessionAuth));
+        }
+        log(loginUser, logType);
     }
 
     /**
@@ -95,23 +102,26 @@
      * @param logType
      */
     private void log(UserSessionImpl loginUser, String logType) {
-        // Stays the empty string when neither the user object nor the thread's context yields an
+        // Becomes the empty string when neither the user object nor the thread's context yields an
         // address, so the logger receives "" rather than null.
-        String ipAddress = "";
+        String ipAddress = loginUser.getRemoteAddress();
         // 不存在 则需自己获取
-        if (StringUtils.isEmpty(loginUser.getRemoteAddress())) {
-            SecurityContext context = SecurityContextHolder.getContext();
-            Authentication auth = context.getAuthentication();
-            WebAuthenticationDetails webDetail = null;
-            if (auth != null) {
-                webDetail = (WebAuthenticationDetails) auth.getDetails();
-                ipAddress = webDetail.getRemoteAddress();
-            }
-        } else {
-            ipAddress = loginUser.getRemoteAddress();
+        if (StringUtils.isEmpty(ipAddress)) {
+            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            ipAddress = auth == null ? "" : remoteAddressOf(auth);
         }
 
         UserLoggerUtils.getInstance().log(loginUser.getUserId(), ipAddress,
                 logType);
     }
+
+    /**
+     * Reads the remote address from the web details of an authentication.
+     * 
+     * @param auth
+     * @return the remote address held in the details
+     */
+    private String remoteAddressOf(Authentication auth) {
+        return ((WebAuthenticationDetails) auth.getDetails()).getRemoteAddress();
+    }
 }
